Image requests always decode into RGB_565. That halves memory, but it also throws away the alpha channel, so transparent PNG or WebP icons and avatars come back with their transparent areas filled in. Callers have no way to ask for a full-colour, alpha-preserving decode for the images that need one. I want callers to be able to choose the bitmap pixel format per request, both when creating the request and afterwards. RGB_565 should stay the default so that existing callers keep the same behaviour and memory use.

The request decodes in two passes. `configOptions` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565` and `inJustDecodeBounds` to true, then reads the bounds. It computes `inSampleSize` from those bounds, clears `inJustDecodeBounds` and returns the options for the real decode in `parseNetworkResponse`. The pixel format is hard-coded. Nothing in the constructors or fields lets it vary, and the header comment states it as a fixed fact ("the second decodes in RGB_565").

RGB_565 is a reasonable default for photos because it costs two bytes per pixel. It has no alpha channel, though. Any image whose meaning depends on transparency loses it, such as a round avatar cut out of a PNG or an icon drawn over a coloured background. A caller cannot fix this after the fact, because the alpha is already gone once the bitmap exists. So the choice has to be made before the full decode, and this class is the only place that makes it.

The change I want is a per-request decode config. The existing four-argument constructor keeps its signature and simply delegates to a new five-argument one, passing `Bitmap.Config.RGB_565`. The five-argument constructor does what the old one did: it chains to `this(0, url, requestListener)`, sets both limits, and then stores the config. A field `decodeConfig` is initialised to `Bitmap.Config.RGB_565`. That initialiser runs inside the three-argument constructor right after `super(...)`, so requests built through the three-argument constructor also get RGB_565 and behave exactly as today. I also add a public setter and getter. The setter lets code that builds the request through the three-argument constructor opt in as well. `configOptions` then assigns `options.inPreferredConfig = decodeConfig` instead of the constant.

I considered a simple boolean such as "keep alpha" that switches between RGB_565 and ARGB_8888. It reads nicely, but it hides the actual knob. `Bitmap.Config` is already imported and used here, and passing it straight through lets a caller pick whatever format the platform decoder supports without this class having to enumerate them. I also considered letting `null` mean "let the decoder choose", which `BitmapFactory` allows. I decided against it. A null most likely comes from an unset variable rather than a deliberate choice, and quietly switching to the decoder's default would change memory use in a way nobody asked for. So both the five-argument constructor and the setter map `null` back to RGB_565. The constructor does this with the same ternary as the setter rather than calling the overridable setter from a constructor.

Here is a worked example using the sizes from the existing javadoc. An 800x600 image with a 100x100 limit gets `inSampleSize` 4 and decodes at 200x150. Under the present lines that bitmap is RGB_565: 30,000 pixels at two bytes, so 60,000 bytes, with any transparency flattened. Under the new lines, a request built with the old constructor produces exactly the same 200x150 RGB_565 bitmap. A request built with `Bitmap.Config.ARGB_8888` gets the same 200x150 dimensions, because `computeInSampleSize` only looks at `outWidth`, `outHeight` and the limits. It keeps its alpha and costs 120,000 bytes. The config never affects the bounds pass, since `inJustDecodeBounds` makes that call read only the header.

Memory is the main edge to think about. Choosing ARGB_8888 doubles the bytes per decoded pixel. The bitmap cache probably sizes entries by the bitmap's byte count, so it should account for this on its own, but that still has to be checked. I keep the sample-size math untouched on purpose. Making the size depend on the format would surprise a caller who asked for a maximum width and height and got a smaller image.

Timing matters for the setter. `parseNetworkResponse` probably runs off the thread that created the request, so the config has to be set before the request is queued. The setter's javadoc says so. I am not adding synchronisation or `volatile`: the limits are plain fields set the same way, and treating the config differently would be inconsistent.

The header comment describes the second pass as decoding in RGB_565, and that becomes false, so I reword it to say the pass decodes in the requested config and that RGB_565 remains the default. The new constructor also gets a short javadoc that explains when ARGB_8888 is worth its cost. The existing comment about method 0 and the three-argument constructor leaving both limits at 0 stays accurate, and it moves with the body into the five-argument constructor. The only existing call site uses the four-argument constructor, and it keeps compiling and keeps getting RGB_565 bitmaps.

A test should pin down four things. First, the default path still produces RGB_565, for both the four-argument and the three-argument constructors. Second, passing ARGB_8888 yields a bitmap whose `getConfig()` is ARGB_8888 and whose pixels keep a non-opaque alpha from a transparent PNG. Third, the dimensions are identical across formats for the 800x600 input at 100x100, namely 200x150. Fourth, passing `null` to either the constructor or the setter leaves `getDecodeConfig()` returning RGB_565.

@@ -1,7 +1,9 @@
 /*
  * Turns response bytes into a Bitmap, shrinking it by a power of two so that it fits within
  * maxWidth and maxHeight. Decoding takes two passes: the first reads only the image bounds, and
- * the second decodes in RGB_565 with the sample size computed from those bounds. Any exception
+ * the second decodes in the requested Bitmap.Config (RGB_565 unless the caller asks for another,
+ * such as ARGB_8888 for images that must keep their alpha channel) with the sample size computed
+ * from those bounds. Any exception
  * during decoding becomes an error Response. It also declares the ImageCache interface that
  * LruBitmapCache implements.
  */
@@ -12,10 +14,21 @@
 
 public class ImageRequest extends Request<Bitmap> {
     public ImageRequest(String url, int maxWidth, int maxHeight, RequestListener<Bitmap> requestListener) {
+        this(url, maxWidth, maxHeight, Bitmap.Config.RGB_565, requestListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but decodes into decodeConfig instead of RGB_565.
+     * RGB_565 drops the alpha channel, so transparent PNG or WebP images need ARGB_8888 to keep
+     * their transparency, at twice the memory per pixel. A null config falls back to RGB_565.
+     */
+    public ImageRequest(String url, int maxWidth, int maxHeight, Bitmap.Config decodeConfig,
+                        RequestListener<Bitmap> requestListener) {
         // Uses method 0, which is GET; the three-argument constructor leaves both limits at 0.
         this(0, url, requestListener);
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
+        this.decodeConfig = null != decodeConfig ? decodeConfig : Bitmap.Config.RGB_565;
     }
 
     public ImageRequest(int method, String url,  RequestListener<Bitmap> requestListener) {
@@ -44,7 +57,7 @@
 
     private BitmapFactory.Options configOptions(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = decodeConfig;
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -76,6 +89,19 @@
 
     private int maxWidth;
     private int maxHeight;
+    private Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
+
+    /**
+     * Sets the pixel format used for the full decode. Call it before the request is queued, since
+     * parsing may happen on another thread. A null config restores the default RGB_565.
+     */
+    public void setDecodeConfig(Bitmap.Config decodeConfig) {
+        this.decodeConfig = null != decodeConfig ? decodeConfig : Bitmap.Config.RGB_565;
+    }
+
+    public Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
+    }
 
 
     public interface ImageCache {
